The tap test for the breed grid checks only one position, the second breed. If the click handler mixed up positions, for example by opening the wrong page for the first or last breed or by being off by one, the suite would still pass. The grid test already walks every row of BREEDS, but the tap test does not. Tapping every breed should open that breed's own page, with the right title, picture, URL and working back button. Each tap should also start exactly one activity, so a stray extra launch is caught too.

Today tappingABreedOpensItsPage clicks grid position 1 and then reads one intent with getNextStartedActivity. It checks that the intent targets WebviewActivity and carries "file:///android_asset/logs_full/" plus BREEDS[1][2]. It then builds the page from that intent and checks the title, the picture, the loaded URL and that the back button finishes the page. Every one of those checks uses index 1. Positions 0 and 2 are never tapped, even though BREEDS lists them and gridShowsEachBreedOfLogsXml already loops over all rows when it checks the cells.

That leaves real gaps. Suppose the click listener mapped position p to page p + 1 modulo the count. Position 1 would open keji.html instead of hashiqi.html, so that particular fault would be caught. But a listener that special-cased position 0, or indexed a list that is one entry short at the end, would not be. Take position 0. Under the present lines nothing asserts that it opens "file:///android_asset/logs_full/jinmao.html" or shows 金毛寻回犬 as the page title, so any answer passes. Under the new lines the loop taps position 0 and requires exactly that URL and title, then does the same for 哈士奇 with hashiqi.html and 柯基 with keji.html.

I want the per-position work in one private helper next to assertShowsAsset and answerExitDialog, in the same spirit as those two. It taps position i, checks the started intent and returns the WebviewActivity built from it. The test body then becomes a loop over BREEDS that checks the page's title, icon, loaded URL and back button. I could inline everything in the loop, but the intent checks are a distinct step: they confirm what the grid hands off before the page exists. Keeping them in the helper also keeps the test readable. I considered JUnit's Parameterized runner instead of a loop. It does not combine cleanly with RobolectricTestRunner, and the file already uses plain loops over BREEDS, so a loop fits.

While doing this, I can also pin down something the current test leaves open. After reading the one intent, it never checks whether anything else was started. In a loop that matters more. If a tap started two activities, the leftover intent would be read as the result of the next tap, and the failure would point at the wrong breed. So after checking the intent, the helper asserts that getNextStartedActivity returns null. That needs assertNull, which means one more static import from org.junit.Assert beside the existing assertEquals, assertFalse and assertTrue. The activity probably starts exactly one page per tap, so this should hold. If it does not, the test is right to fail.

In a loop, failure messages need to say which breed broke. So the intent, URL and finishing assertions use the message overloads, assertEquals(String, Object, Object) and assertTrue(String, boolean), with the breed name BREEDS[i][0] as the message. The title check compares against that same name, so its failure already shows which breed. assertShowsAsset already labels its failure with the file name.

I pass i as both position and id to performItemClick. That matches the current call, which passed 1 for both at position 1, so whatever the listener reads, it sees the same values the single case used to give it. Building several WebviewActivity instances in one test is fine under Robolectric: each buildActivity call gives a fresh controller, and each page is finished through its own back button before the next is built. The grid activity itself stays the one field instance, which is what a user tapping one breed after another would be using.

Renaming the test to tappingEachBreedOpensItsPage states the broader claim. Nothing outside this class refers to test method names. The header comment says BREEDS supplies the expected name, picture and page for each grid position. It gains a clause saying the tap test now opens every one of those pages in turn, so a reader knows adding a row to BREEDS extends both tests. The comment about feeding the captured intent into WebviewActivity stays true and moves with the code into the loop.

No existing check is weakened. The class name, data string, title, icon, last loaded URL and isFinishing assertions all remain, now made for every row, and the new null check adds strictness on top. The exit and back-key tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the breed grid screen and the page it opens. JUnit makes a new instance per
  * test, so each test gets a freshly set-up CarLogoActivity and its grid from the field
- * initialisers. BREEDS gives the expected name, picture and page for each grid position in order.
+ * initialisers. BREEDS gives the expected name, picture and page for each grid position in order,
+ * and the tap test opens every one of those pages in turn.
  * The exit tests share answerExitDialog, which checks the dialog's title and message, presses a
  * button, drains the main looper and reports whether the activity is finishing.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,21 @@
 		// Pixels are compared with sameAs because the activity decodes its own Bitmap object, so
 		// identity would never match.
 		assertTrue(file, shown.sameAs(BitmapFactory.decodeStream(activity.getAssets().open("logs_full/" + file))));
+	}
+
+	/**
+	 * Taps grid position i, checks the one intent it starts and returns the page built from that
+	 * intent.
+	 */
+	private WebviewActivity openBreedPage(int i) {
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BREEDS[i][0], WebviewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(BREEDS[i][0], "file:///android_asset/logs_full/" + BREEDS[i][2], intent.getDataString());
+		// Each tap must start exactly one page, so nothing is left queued to be mistaken for the
+		// next position's intent.
+		assertNull(BREEDS[i][0], shadowOf(activity).getNextStartedActivity());
+		return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
 	}
 
 	/** Checks the exit dialog, answers it and returns whether the activity then finishes. */
@@ -99,19 +116,17 @@
 	}
 
 	@Test
-	public void tappingABreedOpensItsPage() throws Exception {
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
-		String url = "file:///android_asset/logs_full/" + BREEDS[1][2];
-		assertEquals(url, intent.getDataString());
-		// Feeding the captured intent into WebviewActivity checks the handoff end to end: title,
-		// picture, loaded URL and the back button.
-		WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
-		assertEquals(BREEDS[1][0], ((TextView) page.findViewById(R.id.titlename)).getText().toString());
-		assertShowsAsset(BREEDS[1][1], page.findViewById(R.id.titleIcon));
-		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-		page.findViewById(R.id.back).performClick();
-		assertTrue(page.isFinishing());
+	public void tappingEachBreedOpensItsPage() throws Exception {
+		for (int i = 0; i < BREEDS.length; i++) {
+			String url = "file:///android_asset/logs_full/" + BREEDS[i][2];
+			// Feeding the captured intent into WebviewActivity checks the handoff end to end:
+			// title, picture, loaded URL and the back button.
+			WebviewActivity page = openBreedPage(i);
+			assertEquals(BREEDS[i][0], ((TextView) page.findViewById(R.id.titlename)).getText().toString());
+			assertShowsAsset(BREEDS[i][1], page.findViewById(R.id.titleIcon));
+			assertEquals(BREEDS[i][0], url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+			page.findViewById(R.id.back).performClick();
+			assertTrue(BREEDS[i][0], page.isFinishing());
+		}
 	}
 }
